Playback scripts can wait for a window and also check that a window does not appear, because findWindow takes a timeout and an "expected" flag. The component lookups have neither. findComponent always waits a fixed five seconds and always fails when nothing matches. As a result, a script cannot check that a button, tab or titled box is absent after an action, for example that a "Delete" button has gone from a panel. It also cannot shorten or lengthen the wait for a slow panel. Component lookups should accept the same timeout and expected-presence choices as window lookups, and the existing calls should behave exactly as they do now.

Both component lookups work the same way today. The single-class findComponent sets a local timeout of 5000 and an interval of 500. It polls _findComponent until it gets a hit or the time runs out, and then calls error with "Not Found: " plus the CompName text when nothing matched. The Class[] variant has the same hard-coded values and returns the first hit directly from inside its loop. Neither has any way to express "this should not be here". findWindow already has that: with expected false it waits the full timeout while the window stays absent and raises "Unexpected Window Found" if it turns up. The gap is plain when the two are put side by side.

I want the component side to mirror findWindow's signature shape. I'll add findComponent(parent, compClass, title, timeout, expected) and a matching Class[] form. The existing three-argument methods become one-line delegations with 5000 and true. I considered a protected field for the timeout instead. That would leak state between steps of a script, and it still leaves no way to assert absence. Following findWindow keeps one convention for both kinds of lookup.

The single-class loop already breaks as soon as c is non-null or the timeout is at most zero, so only its tail changes. The old "c == null" check becomes "expected && c == null", which keeps the "Not Found" message word for word. A new branch, "!expected && c != null", raises "Unexpected Component Found" with the same CompName text. The method then returns c in both accepted cases, null when the component was correctly absent. The MAIN_WINDOW fallback for a null parent stays as it is. That means even an absence check needs the main window to be present, which is what a script would want.

The Class[] loop needs a small restructuring, because today it returns from inside the inner for loop. That would skip any "unexpected" check. I'll collect the hit into a found variable, break out of both loops, and then apply the same two-branch test. The loop condition stays "while (timeout > 0)", so the default of 5000 still gives ten scans rather than eleven. That differs from the single-class method, but callers that pass a table class array get the same timing as now. The error message still names only the first class, or Component when the array is empty. I compute it once and use it in both branches.

Edge cases: a timeout of zero or less scans once in both methods. In the single-class method, the loop breaks before pausing. In the Class[] method, the body runs once, pause is handed a non-positive value (zero, or a negative number that Thread.sleep rejects and pause swallows), and the loop exits. With expected false and the component absent, the full timeout is waited, just as findWindow does. This is deliberate, because it gives a disappearing component time to show up if it wrongly would. The mistake a script author can make is passing expected false with a null title. Then any visible component of the class is a hit, but that is the same trap findWindow already has with an empty title.

For example, take findComponent(panel, JButton.class, "Delete") where no such button exists. Today and after the change, it scans eleven times over 5000 ms and throws "Not Found: JButton "Delete"". With findComponent(panel, JButton.class, "Delete", 2000, false), the new method scans five times with four 500 ms pauses and returns null without error. If the button is visible on the first scan, that same call throws "Unexpected Component Found: JButton "Delete"" immediately.

Callers in the deployment tool's ScriptRunner call the three-argument forms and cast the result, for JButtons, menus, text areas and table class arrays. Because those now delegate with 5000 and true, they get identical results, timing and exceptions. The comments describing scan counts must be updated so they tie the counts to the default timeout. The file header should also mention that a lookup can fail when something is present.

A test should check that the three-argument calls still throw "Not Found" after the default wait. It should check that expected false returns null for an absent component and throws "Unexpected Component Found" for a present one, in both the single-class and array forms. It should also check that a zero timeout makes exactly one scan.

@@ -1,7 +1,8 @@
 /*
  * Provides the playback side of UI scripting: scripts subclass it to run actions on the AWT event
  * thread, wait for windows and Swing components to appear, and fail with a ScriptException when
- * something is missing. Window lookups scan every frame from Frame.getFrames plus the shared
+ * something is missing or, when a script asks for its absence, present. Window lookups scan every
+ * frame from Frame.getFrames plus the shared
  * JOptionPane root frame, walk owned windows and match by title prefix. Component lookups walk the
  * visible component tree under a parent, which defaults to the main tool window. Both poll with
  * short pauses until a match appears or the timeout runs out. error finds the script's source
@@ -295,14 +296,23 @@
 
     public Component findComponent(Component parent, Class compClass, String title) 
 	throws ScriptException {
+	return findComponent(parent, compClass, title, 5000, true);
+    }
+
+    /**
+     * As findWindow(title, timeout, expected): with expected false the component must stay absent
+     * for the whole timeout, and finding it is the error; null is returned when it is absent.
+     */
+    public Component findComponent(Component parent, Class compClass, String title,
+				   int timeout, boolean expected)
+	throws ScriptException {
 	if (parent == null) {
 	    // With no parent, the main window is awaited for up to ten seconds, and error throws if it
 	    // never appears.
 	    parent = (Component) findWindow(MAIN_WINDOW);
 	}
-	// Polls every 500 ms for up to 5000 ms, which gives eleven scans, the last right after the
-	// final pause.
-	int timeout = 5000;
+	// Polls every 500 ms for up to timeout ms; the default of 5000 gives eleven scans, the last
+	// right after the final pause, and a timeout of zero or less scans once.
 	int interval = 500;
 	Component c = null;
 
@@ -317,8 +327,10 @@
 	    timeout -= tm;
 	} while (true);
 
-	if (c == null) {
+	if (expected && c == null) {
 	    error("Not Found: " + CompName(compClass, title));
+	} else if (!expected && c != null) {
+	    error("Unexpected Component Found: " + CompName(compClass, title));
 	}
 	return c;
     }
@@ -326,28 +338,44 @@
     /** As findComponent(parent, compClass, title), taking the first of the classes that is found. */
     public Component findComponent(Component parent, Class[] compClasses, String title)
 	throws ScriptException {
+	return findComponent(parent, compClasses, title, 5000, true);
+    }
+
+    /** As findComponent(parent, compClass, title, timeout, expected), for several classes. */
+    public Component findComponent(Component parent, Class[] compClasses, String title,
+				   int timeout, boolean expected)
+	throws ScriptException {
 	if (parent == null) {
 	    parent = (Component) findWindow(MAIN_WINDOW);
 	}
-	int timeout = 5000;
 	int interval = 500;
-	// This loop ends as soon as the time runs out, so ten scans are made; in each scan the classes
-	// are tried in array order and the first hit wins.
+	Component found = null;
+	// This loop ends as soon as the time runs out, so the default timeout of 5000 makes ten
+	// scans; in each scan the classes are tried in array order and the first hit wins.
 	do {
 	    for (int i = 0; i < compClasses.length; i++) {
 		Component c = _findComponent(parent, compClasses[i], title, 0);
 		if (c != null) {
-		    return c;
+		    found = c;
+		    break;
 		}
+	    }
+	    if (found != null) {
+		break;
 	    }
 	    int tm = (timeout > interval) ? interval : timeout;
 	    pause(tm);
 	    timeout -= tm;
 	} while (timeout > 0);
 
-	// The message names only the first class, or Component when the array is empty.
-	error("Not Found: " + CompName(compClasses.length > 0 ? compClasses[0] : null, title));
-	return null;
+	// The messages name only the first class, or Component when the array is empty.
+	String name = CompName(compClasses.length > 0 ? compClasses[0] : null, title);
+	if (expected && found == null) {
+	    error("Not Found: " + name);
+	} else if (!expected && found != null) {
+	    error("Unexpected Component Found: " + name);
+	}
+	return found;
     }
 
     /** Whether the window holding c is the most recently activated one. */
